Every call to defaultTrustManager builds a new TrustManagerFactory from the OpenJSSE provider and reloads the default trust material, which is slow. Clients built repeatedly pay this cost each time. Load it once per platform instance and reuse it, while failures keep surfacing as they do today.

Today defaultTrustManager asks TrustManagerFactory for the default algorithm on this.provider, calls init((KeyStore) null) and then reads getTrustManagers(). The init call with a null KeyStore is the expensive part. It makes the factory locate, read and parse the platform's default trust store and build a trust manager over every certificate in it. Nothing in the method keeps the result, so a caller that builds many clients, each asking the platform for its default trust manager, repeats that whole load every time, even though the outcome for a given provider instance does not change.

I want to keep the first good X509TrustManager in a per-instance volatile field and hand it back on later calls. It belongs on the instance, not in a static, because each OpenJsseTlsPlatform owns its own provider object and the trust manager comes from that provider. I am choosing a plain read-then-publish over a synchronized block. If two threads race on the first call, both do the load once and one result wins. That costs at most a duplicate load at startup, and the fast path never takes a lock. The X509TrustManager from the default factory is safe to share between threads, so handing out one instance is fine.

Only a success is stored. When trustManagers has a length other than 1 or holds something that is not an X509TrustManager, Checks.fail still runs. The null that follows is still returned without being stored, so a later call tries again. Any throwable still propagates unchanged through rethrow, and nothing is cached in that case either. One behavioural difference is deliberate: after the first success, later changes to the default trust store settings in the same JVM are no longer picked up by that platform instance.

As an example, say a platform instance is asked three times. Today that means three factory inits and three trust store loads, returning three distinct trust manager objects. Afterwards it means one load and the same object three times. A test should call defaultTrustManager twice on one OpenJsseTlsPlatform and assert assertSame on the results. It should also check that two separate instances still get trust managers backed by their own provider.

@@ -24,6 +24,8 @@
 public final class OpenJsseTlsPlatform extends TlsPlatform {
    public static final boolean providerAvailable;
    public final Provider provider;
+   // First successfully loaded default trust manager for this instance's provider; null until then.
+   private volatile X509TrustManager cachedTrustManager;
 
    @Override
    public void setApplicationProtocols(SSLSocket socket, String hostname, List protocols) {
@@ -44,15 +46,24 @@
 
    @Override
    public X509TrustManager defaultTrustManager() {
+      // Loading the default trust material is costly, so the first successful result is kept and
+      // handed out again on later calls. A racing first call may load it twice; either result is fine.
+      X509TrustManager cached = this.cachedTrustManager;
+      if (cached != null) {
+         return cached;
+      }
+
       try {
          TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), this.provider);
          // Passing a null KeyStore makes the factory load its default trust material.
          factory.init((KeyStore) null);
          TrustManager[] trustManagers = factory.getTrustManagers();
          // Exactly one X509TrustManager is accepted; any other count or type goes to Checks.fail,
-         // and the null after it is returned only if fail returns.
+         // and the null after it is returned only if fail returns. Only a success is cached.
          if (trustManagers.length == 1 && trustManagers[0] instanceof X509TrustManager) {
-            return (X509TrustManager) trustManagers[0];
+            cached = (X509TrustManager) trustManagers[0];
+            this.cachedTrustManager = cached;
+            return cached;
          } else {
             Checks.fail("Unexpected default trust managers: ".concat(Arrays.toString(trustManagers)));
             return null;
